When a download is refused storage permission, the library always shows the same fixed Chinese toast. Apps with other languages or their own permission dialogs cannot change or silence it. Apps should be able to supply their own text, or no toast at all, while today's default stays.

Both download entry points, exectDownFileGet and exectDownFilePost, request PermissionUtil.file_permissions when they are missing. If the user denies them, the permissionDenied callback shows a hard-coded "请在设置中打开必要权限" with Toast.LENGTH_SHORT. The listener gets nothing. The toast is the only feedback, and the app cannot influence it. An app localised to another language shows a Chinese message. An app that explains the denial itself shows a second, redundant message.

I want a small static option on the utility, next to the other global settings such as getConfig. It is a private field holding the tip text, set through a public setter. Its initial value is exactly today's string, so apps that never call the setter see no difference. I am not putting it into QyOkhttpConfig: that object is passed to the network client and concerns transport settings, while this tip is purely a UI concern of the permission flow in this class. I also prefer a setter over a new message parameter on the download methods, because BaseModel and other callers use the current signatures and the tip is an app-wide choice rather than a per-request one.

Passing null to the setter means "show nothing". I check only for null and not for empty text, so an empty tip is still handed to the toast utility as given. Both denial callbacks call one private helper, so GET and POST cannot drift apart. The comment in the GET branch that says only a toast is shown gets updated to mention the configurable tip. The listener still receives no callback on denial, and that stays true. A test should pin down three cases: the default still shows the original text, a custom string replaces it, and null suppresses the toast.

For example, with no setter call and a denied request, the toast still reads "请在设置中打开必要权限". After setPermissionDeniedTip("Storage permission required"), a denial toasts that English text today would never produce. After setPermissionDeniedTip(null), a denial shows nothing, whereas the present lines always toast.

@@ -110,6 +110,23 @@
     public static QyOkhttpConfig getConfig() {
         // Returns the shared object itself, so changes made through it apply to later requests.
         return QyOkhttp.getInitConfit();
+    }
+
+    /** 下载时文件权限被拒绝的提示文字, 为 null 时不提示 */
+    private static String permissionDeniedTip = "请在设置中打开必要权限";
+
+    /**
+     * 设置下载时文件权限被拒绝的提示文字
+     * @param tip 提示文字, 传 null 则不弹出提示
+     */
+    public static void setPermissionDeniedTip(String tip) {
+        permissionDeniedTip = tip;
+    }
+
+    private static void showPermissionDeniedTip() {
+        if (permissionDeniedTip != null) {
+            ToastUtils.showToast(permissionDeniedTip, Toast.LENGTH_SHORT);
+        }
     }
 
     public static Call exectGet(Context context, String tempurl, HashMap<String, String> parement,
@@ -179,8 +196,9 @@
                 }
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    // On denial only a toast is shown; the listener gets no callback.
-                    ToastUtils.showToast("请在设置中打开必要权限",Toast.LENGTH_SHORT);
+                    // On denial only the configured tip is toasted (nothing if it is null); the
+                    // listener gets no callback.
+                    showPermissionDeniedTip();
                 }
             }, PermissionUtil.file_permissions);
             // Returns whatever call[0] holds when requestPermission returns; if the grant is
@@ -223,7 +241,7 @@
                 }
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-                    ToastUtils.showToast("请在设置中打开必要权限",Toast.LENGTH_SHORT);
+                    showPermissionDeniedTip();
                 }
             }, PermissionUtil.file_permissions);
             return call[0];
